A puzzle tile knows how to draw itself, but it cannot answer anything about the puzzle it stands for. Once the levels screen fetches a tile back from its list, it has no way to ask which puzzle number the tile holds, what score it shows, or whether the puzzle can be opened, is solved, or is solved perfectly. The only option is to read the raw status and compare it with bare numbers 0 to 3. A status outside that range also gives a half-drawn tile. The tile should answer these questions, the four statuses should have names, and any unknown status should be shown as unavailable.

Today the tile receives a puzzle id, a score and a maximum in `g_new`. It uses them only to build the number label and the "score/max" label, and then forgets them. The only state it keeps is `f_status`, a bare int. Its meaning lives in a four-line comment in the constructor: 0 not available, 1 next to play, 2 solved perfectly, 3 solved but not perfectly. `m_setStatus` repeats those literals in every visibility and colour condition.

The levels zone creates tiles with an id, a size, a score and a max, then calls `m_setStatus`. Later it fetches a tile again by index from its list, most likely to react to a tap or to refresh it. At that point the tile cannot say which puzzle it is, whether tapping it should do anything, or how well the puzzle was solved. The caller would have to keep parallel data or read `f_status` and compare it with 0, 1, 2 and 3 itself. That spreads the status numbering into code that should not care about it.

So I want the tile to remember its id, score and max, and to answer a few questions in terms of its own statuses. Those are: is the puzzle available (anything but not-available), is it solved (perfect or not), and is it perfect. I also give the four statuses names as static constants, in the `g_` style the image manager uses for its colours. Callers can then write the status they mean instead of a digit. The constructor comment refers to those names, and `m_setStatus` compares against them. The values stay 0 to 3, so existing callers that pass plain ints keep working unchanged.

I considered deriving the status from score and max inside the tile, for example perfect when score equals max. That cannot work for the "next to play" status, which depends on the neighbouring puzzles and not on this puzzle's own numbers. It would also take a decision away from the zone, which currently owns it. The tile should keep whatever status it is given and only interpret it.

The second gap sits in `m_setStatus` itself. Every condition there tests a specific value except three: the size test and the colour test check `t_status == 0`, and the number label test checks `t_status != 0`. So any value outside 0..3 falls through into a mixed state. Take `m_setStatus(5)` today. The tile keeps its full size and turns yellow. The dot is hidden because 5 is neither 1 nor 3. The number label is shown because 5 is not 0, but with its colour cleared. The count label and star stay hidden. The result is a full-size yellow disc with a plain number on it, a look that matches no status. `m_setStatus(-1)` gives the same picture. With the change, any value below the first status or above the last is replaced by the not-available status before `f_status` is stored. Both calls then produce the 15% dark grey dot with every part hidden, and the new getters report that status consistently. I pick the not-available look because it is the safest fallback: it never offers a puzzle that should not be played.

For valid input nothing visible changes. For example, take id 7, score 3, max 5 and status 3. The tile is full size and yellow, shows the dot, the yellow number and the "3/5" label, and hides the star, exactly as before. In addition it now reports id 7, score 3, max 5 and status 3, available true, solved true and perfect false. With status 2 it reports solved true and perfect true. With status 1 it reports available true and solved false. With status 0 all three are false.

The new fields need initial values in the constructor, next to the other field resets. That way a tile created through `g_new2`, which never receives an id or score, reports zeros, and its status stays not-available. In `g_new` I store the three arguments right beside `f_stdSize`, which is likewise kept for later use by `m_setStatus`. The doc comment on `m_setStatus` should say that unknown values are shown as status 0, since that is new behaviour a caller can observe.

Nothing else in the class has to change. The size factors, label positions and image names are untouched. The field `f_status` keeps its name and type, so any code reading it directly still compiles. The accessors are plain reads with no side effects, so calling them never disturbs the drawing.

A test should build a tile and set each of the four statuses in turn. It should check the availability, solved and perfect answers against the table above, and check that id, score and max come back as they were passed. It should then call `m_setStatus` with 4 and with -1 and check that the stored status is 0 and the tile answers as unavailable. Where sprite state can be inspected, it should also check that the visibility of the dot, number, count and star for statuses 0 to 3 matches the current rules.

@@ -10,7 +10,15 @@
 	bb_label_Label f_numberLabel;
 	bb_label_Label f_countLabel;
 	bb_sprite_Sprite f_star;
+	// Puzzle states shown by the tile, see m_setStatus.
+	static final int g_STATUS_LOCKED = 0;
+	static final int g_STATUS_NEXT = 1;
+	static final int g_STATUS_PERFECT = 2;
+	static final int g_STATUS_SOLVED = 3;
 	int f_status;
+	int f_id;
+	int f_score;
+	int f_max;
 	public bb_scene_levels_PuzzleTile()
 	{
 		super();
@@ -20,11 +28,14 @@
 		f_countLabel = null;
 		f_star = null;
 
-		// 0: puzzle not available
-		// 1: next puzzle to play
-		// 2: puzzle is solved perfectly
-		// 3: puzzle is solved, not perfectly
-		f_status = 0;
+		// g_STATUS_LOCKED (0): puzzle not available
+		// g_STATUS_NEXT (1): next puzzle to play
+		// g_STATUS_PERFECT (2): puzzle is solved perfectly
+		// g_STATUS_SOLVED (3): puzzle is solved, not perfectly
+		f_status = g_STATUS_LOCKED;
+		f_id = 0;
+		f_score = 0;
+		f_max = 0;
 	}
 	public bb_scene_levels_PuzzleTile g_new(int t_id,float t_size,int t_score,int t_max)
 	{
@@ -32,6 +43,9 @@
 		m_setSize(t_size, t_size, true, true);
 		// Kept so status 0 can shrink the tile to 15% and a later status can restore full size.
 		f_stdSize = t_size;
+		f_id = t_id;
+		f_score = t_score;
+		f_max = t_max;
 		f_dot = (new bb_sprite_Sprite()).g_new(bb_imagemanager_ImageManager.g_getCached("button_round_filled.png", 1));
 		// Part sizes are fractions of the tile height: dot 85%, number 47%, count 35% and star
 		// 25%.
@@ -60,29 +74,66 @@
 	}
 	/**
 	 * Status 0 is a small grey dot. Status 1 is dot and yellow number, 2 is number and star, and 3
-	 * is dot, yellow number and score.
+	 * is dot, yellow number and score. Any other value is shown as status 0.
 	 */
 	public void m_setStatus(int t_status)
 	{
+		if (t_status < g_STATUS_LOCKED || t_status > g_STATUS_SOLVED) {
+			t_status = g_STATUS_LOCKED;
+		}
 		f_status = t_status;
-		if (t_status == 0) {
+		if (t_status == g_STATUS_LOCKED) {
 			m_setSize(f_stdSize * 0.15f, f_stdSize * 0.15f, true, true);
 		} else {
 			m_setSize(f_stdSize, f_stdSize, true, true);
 		}
 		int[] t_color = bb_imagemanager_ImageManager.g_COLOR_DOTS_YELLOW;
-		if (t_status == 0) {
+		if (t_status == g_STATUS_LOCKED) {
 			t_color = bb_imagemanager_ImageManager.g_COLOR_DARK_GREY;
 		}
 		m_setColor2(t_color);
-		f_dot.m_visible2(t_status == 1 || t_status == 3);
-		f_numberLabel.m_visible2(t_status != 0);
-		f_countLabel.m_visible2(t_status == 3);
-		f_star.m_visible2(t_status == 2);
-		if (t_status == 1 || t_status == 3) {
+		f_dot.m_visible2(t_status == g_STATUS_NEXT || t_status == g_STATUS_SOLVED);
+		f_numberLabel.m_visible2(t_status != g_STATUS_LOCKED);
+		f_countLabel.m_visible2(t_status == g_STATUS_SOLVED);
+		f_star.m_visible2(t_status == g_STATUS_PERFECT);
+		if (t_status == g_STATUS_NEXT || t_status == g_STATUS_SOLVED) {
 			f_numberLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DOTS_YELLOW);
 		} else {
 			f_numberLabel.m_clearColor();
 		}
 	}
+	/**
+	 * The puzzle number, score and maximum score this tile was built with.
+	 */
+	public int m_getId()
+	{
+		return f_id;
+	}
+	public int m_getScore()
+	{
+		return f_score;
+	}
+	public int m_getMax()
+	{
+		return f_max;
+	}
+	public int m_getStatus()
+	{
+		return f_status;
+	}
+	/**
+	 * True if the puzzle can be opened: it is the next one to play or it is already solved.
+	 */
+	public boolean m_isAvailable()
+	{
+		return f_status != g_STATUS_LOCKED;
+	}
+	public boolean m_isSolved()
+	{
+		return f_status == g_STATUS_PERFECT || f_status == g_STATUS_SOLVED;
+	}
+	public boolean m_isPerfect()
+	{
+		return f_status == g_STATUS_PERFECT;
+	}
 }
